The content factory shows the unsupported view for an embedded mission, a catalog content or a randomized learning object whenever the subtype text differs from the known value only by letter case or by whitespace around it. The learner then cannot open content that the app is able to play. Such subtypes should open the same player as the clean value. A missing, blank or truly unknown subtype should still show the unsupported view, and the content object itself should not be altered.

createView chooses the view with a `when` on `welbeTraVo.contentSubtype`, so a branch is taken only if the subtype equals `WelbeTraType.LO_EMBED`, `LO_SYNDICATE` or `LO_RANDOMIZE` character for character. Everything else falls to `else` and becomes a `NoSupportedContentView`. That is right for a type the app does not know, but it is also what happens to a known type with a stray space or a different letter case. The subtype is data carried by the content object, and nothing in createView tidies it before the comparison, so a small irregularity in the data looks the same as an unsupported type.

Take a content object whose subtype is the text of `LO_EMBED` followed by one space. Under the present lines it equals none of the three constants, so the learner gets `NoSupportedContentView` with the unsupported factory. Under the new lines the space is trimmed, the comparison with `LO_EMBED` succeeds, and `EmbeddMissionView` is built with `embeddMissionViewModelFactory`. Similarly, the text of `LO_RANDOMIZE` in the opposite letter case goes to the unsupported view today, and will open `RandomizeContentView` with the same `previousContentId` that the caller passed.

I put the comparison into a small private function, `isSubtype`, and turn the `when` into one that tests conditions. One alternative is to trim and lowercase the subtype and keep the `when` on a value, but that only works if the constants are lowercase too, which would be a hidden assumption about `WelbeTraType`. Comparing with `ignoreCase = true` needs no such assumption and does not depend on the device locale. Another alternative is to write the cleaned subtype back into `welbeTraVo`. I reject that because the header promises that the content object is handed on unchanged, and other code probably reads the same object.

A null subtype stays null through the safe call to `trim`, and comparing null with a constant gives false, so it still ends in `else`. A blank subtype becomes an empty string and matches no constant that has text, so it stays unsupported too. Whitespace inside the subtype is deliberately not touched, because removing it would be guessing at a different value. An exact subtype still matches its own constant, and the branches keep their order and their constructor arguments.

The tolerance covers only case and outer whitespace. The header says that the selector passes the subtype through `transEmbedToNormalLo` before it chooses this factory, and createView still does not apply that translation, so I say so explicitly in the comment. Whether the selector itself lets an irregular subtype through to this factory still has to be checked. If it compares strictly after the translation, it needs the same tolerance before the selector route benefits. It is also worth checking that none of the three views compares the raw subtype again, since they receive the object as it is.

The constructor and the signature of createView keep their shape, so `ContentViewerFactory`, which constructs `ContentEvent` with four view-model factories, needs no change. A test should pin down, for each of the three constants, that the exact text, a padded text and a text in another letter case all give the same view class. It should also assert that null, a blank string and an unrelated subtype give `NoSupportedContentView`, and that the subtype on the content object is the same after the call as before it.

@@ -2,9 +2,10 @@
  * Builds the player for the three learning-object subtypes that ContentViewFactorySelector routes
  * here: LO_EMBED, LO_SYNDICATE and LO_RANDOMIZE. Each view gets its own view-model factory from
  * the constructor. The selector chooses this factory after passing the subtype through
- * transEmbedToNormalLo, while createView matches the subtype exactly as the content object holds
- * it. The fragment, the content object and the caller's event bus are handed unchanged to every
- * view built here.
+ * transEmbedToNormalLo, while createView matches the subtype that the content object holds: it
+ * ignores letter case and surrounding whitespace, but does not apply transEmbedToNormalLo. The
+ * fragment, the content object and the caller's event bus are handed unchanged to every view
+ * built here.
  */
 package app.content.di
 
@@ -27,7 +28,8 @@
 
 /**
  * Creates the view of an embedded mission, a catalog content or a randomized learning object from
- * the content subtype; any other subtype shows the unsupported view.
+ * the content subtype. Letter case and whitespace around the subtype do not matter; a subtype that
+ * still matches none of the three shows the unsupported view.
  */
 class ContentEvent(
     private val embeddMissionViewModelFactory: EmbeddMissionViewModel.EmbeddMissionViewModelFactory,
@@ -46,13 +48,25 @@
         welbeTraVo: ContentObject,
         previousContentId: String
     ): BaseView<out BaseContentViewModel<*>, out ViewDataBinding> {
-        // A null subtype matches no branch and falls to the else case, so it gets
+        // A null or blank subtype matches no branch and falls to the else case, so it gets
         // NoSupportedContentView with the unsupported factory.
-        return when (welbeTraVo.contentSubtype) {
-            WelbeTraType.LO_EMBED -> EmbeddMissionView(fragment, welbeTraVo, embeddMissionViewModelFactory, emitter)
-            WelbeTraType.LO_SYNDICATE -> CatalogContentPlayerView(fragment, welbeTraVo, catalogContentPlayerViewModelFactory, emitter)
-            WelbeTraType.LO_RANDOMIZE -> RandomizeContentView(fragment, welbeTraVo, randomizeContentViewModelFactory, previousContentId, emitter)
+        val contentSubtype = welbeTraVo.contentSubtype
+        return when {
+            isSubtype(contentSubtype, WelbeTraType.LO_EMBED) ->
+                EmbeddMissionView(fragment, welbeTraVo, embeddMissionViewModelFactory, emitter)
+            isSubtype(contentSubtype, WelbeTraType.LO_SYNDICATE) ->
+                CatalogContentPlayerView(fragment, welbeTraVo, catalogContentPlayerViewModelFactory, emitter)
+            isSubtype(contentSubtype, WelbeTraType.LO_RANDOMIZE) ->
+                RandomizeContentView(fragment, welbeTraVo, randomizeContentViewModelFactory, previousContentId, emitter)
             else -> NoSupportedContentView(fragment, welbeTraVo, unsupportedContentViewerViewModelFactory, emitter)
         }
     }
+
+    /**
+     * Tells whether contentSubtype names the given type, ignoring letter case and the whitespace
+     * around it. Whitespace inside the subtype still counts as a difference, and null never
+     * matches.
+     */
+    private fun isSubtype(contentSubtype: String?, type: String): Boolean =
+        contentSubtype?.trim().equals(type, ignoreCase = true)
 }
